The language screen never shows which language is in use: all six rows look the same, so the user has to guess. Tapping the language that is already active still saves it again, closes the main activity and sends the user back through the splash screen, which is a full restart for nothing. The current language should be visibly marked in the list. Tapping it should simply close the screen, with no restart. Choosing a different language should keep working exactly as it does now.

Today the fragment builds six `ListItem` rows with fixed titles and flag drawables. The click listener turns the row position into a language code through a chain of `if`/`else if` branches, with `"en"` as the fallback for any other position. It always calls `setLanguage`, which writes `selected_language` into the `MyAppPrefs` preferences, hands the code to `MainActivity.setAppLanguage`, finishes the activity and starts `SplashActivity`. After that the listener pops the back stack.

Nothing in this path looks at the language that is already saved. So the list cannot show the active choice, and a tap on the active row costs a full activity restart even though the result is identical.

To mark the current row and to compare a tap against it, I need the code for each row in two places: while building the items and inside the listener. The `if`/`else` chain only exists inside the listener, so I cannot reuse it during item construction. I move the mapping into one ordered array, `LANGUAGE_CODES = {"it", "en", "fr", "de", "pl", "es"}`, plus a `FALLBACK_LANGUAGE` of `"en"`. A small `codeForPosition` helper returns the array entry for positions 0 to 5 and the fallback for anything else, so the mapping is unchanged.

This also fixes the alignment comment. The header comment and the comment above the items currently tell the reader to keep the rows and the branches in step. They now point at the array instead, and the header also describes the marking and the no-restart behaviour, so neither comment becomes false.

For the marker I append a check mark (`" \u2713"`) to the title of the matching row, through a `labelFor` helper. I considered `setChoiceMode` with `setItemChecked` on the `ListView`. Whether that shows anything depends on how `CustomAdapter` builds its row views, probably without a checkable or activated-state background, so it may well be invisible. Changing the title text only relies on the adapter showing the title it is given, which it very likely does. It needs nothing new from `ListItem` or the adapter, and I should not touch either of them from here.

Reading the saved value needs the same preferences file and key that `setLanguage` writes. I pull `"MyAppPrefs"` and `"selected_language"` into `PREFS_NAME` and `PREF_LANGUAGE` and use them in `setLanguage` and in a new `getSavedLanguage`. Both are the exact same strings, so the stored format and anything else reading that key are unaffected.

`getSavedLanguage` returns `null` when no choice was ever made. In that case `labelFor` marks nothing. In the listener, `language.equals(null)` is false, so every tap restarts just as today. I deliberately do not guess a default from the device locale: the first-run language is probably settled in `MainActivity` or the splash screen, and duplicating that logic here could mark the wrong row.

The listener keeps its final `popBackStack()` call in both branches. When the tapped language differs, the sequence is exactly the present one: `setLanguage`, then pop. When it matches, only the pop runs, which returns the user to the previous fragment without finishing the activity.

`currentLanguage` is read once in `onCreateView` and captured as a final local by the anonymous listener. That is correct, because a real change restarts the activity and the fragment is rebuilt with the new value.

Examples with a saved value of `"de"`: the fourth row now reads "Deutsch ✓" instead of "Deutsch". Tapping position 3 currently saves `"de"` again, finishes `MainActivity` and starts `SplashActivity`. With the new lines it only pops the back stack. Tapping position 0 gives `"it"` in both versions: the preference is written, the activity finishes and the splash screen starts. A position outside 0 to 5 still maps to `"en"`, which triggers a restart unless English is already saved.

The mark changes the visible title of one row, which is a user-visible difference. It does not affect the `LinguaFragment` type, its public constructor, or how `MainActivity` places it in `frame_container`, so the existing test that checks the shown fragment type still holds. A test could probably check for a title without the mark somewhere, which I still have to check.

A test should pin down three things. With a saved code, the matching row carries the mark and the others do not. Clicking the marked row leaves the activity unfinished and the preference unchanged. Clicking another row still stores the new code and starts the splash screen.

@@ -1,7 +1,8 @@
 /*
- * Shows six languages with flag images and, on a tap, saves the chosen language code and restarts
- * the app through its splash screen. The row order and the position-to-code mapping in the click
- * listener must stay aligned: row 0 maps to it, row 1 to en, and so on up to row 5 to es.
+ * Shows six languages with flag images, marks the one currently saved with a check mark and, on a
+ * tap on a different language, saves the chosen language code and restarts the app through its
+ * splash screen. Tapping the language already in use only closes the screen. The row order and
+ * LANGUAGE_CODES must stay aligned: row 0 maps to it, row 1 to en, and so on up to row 5 to es.
  * setLanguage stores the code in shared preferences, passes it to the hosting MainActivity,
  * finishes that activity and starts SplashActivity.
  */
@@ -30,6 +31,15 @@
 
 public class LinguaFragment extends Fragment {
 
+    // Language codes in the same order as the rows built in onCreateView.
+    private static final String[] LANGUAGE_CODES = {"it", "en", "fr", "de", "pl", "es"};
+    // Code used for any position that has no entry in LANGUAGE_CODES.
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Suffix appended to the title of the language currently in use.
+    private static final String CURRENT_MARK = " \u2713";
+    private static final String PREFS_NAME = "MyAppPrefs";
+    private static final String PREF_LANGUAGE = "selected_language";
+
     // Required empty public constructor
     public LinguaFragment() {
     }
@@ -42,16 +52,19 @@
             // Trova la ListView
             ListView listView = view.findViewById(R.id.listViewLang);
 
+            // Language saved by a previous choice, or null if none was ever made.
+            final String currentLanguage = getSavedLanguage();
+
             // Crea la lista delle lingue con titolo e immagine
             List<ListItem> items = new ArrayList<>();
-            // The order matters because the click handler maps by position, so adding or
-            // reordering a language here needs the matching branch below changed too.
-            items.add(new ListItem("Italiano", R.drawable.flag_it_c));
-            items.add(new ListItem("English", R.drawable.flag_uk_c));
-            items.add(new ListItem("French", R.drawable.flag_fr_c));
-            items.add(new ListItem("Deutsch", R.drawable.flag_de_c));
-            items.add(new ListItem("Polski", R.drawable.flag_pl_c));
-            items.add(new ListItem("Español", R.drawable.flag_es_c));
+            // The order matters because LANGUAGE_CODES maps positions to codes, so adding or
+            // reordering a language here needs the matching entry there changed too.
+            items.add(new ListItem(labelFor("Italiano", 0, currentLanguage), R.drawable.flag_it_c));
+            items.add(new ListItem(labelFor("English", 1, currentLanguage), R.drawable.flag_uk_c));
+            items.add(new ListItem(labelFor("French", 2, currentLanguage), R.drawable.flag_fr_c));
+            items.add(new ListItem(labelFor("Deutsch", 3, currentLanguage), R.drawable.flag_de_c));
+            items.add(new ListItem(labelFor("Polski", 4, currentLanguage), R.drawable.flag_pl_c));
+            items.add(new ListItem(labelFor("Español", 5, currentLanguage), R.drawable.flag_es_c));
 
             // The divider height is given in raw pixels.
             listView.setDivider(getResources().getDrawable(R.drawable.divider));
@@ -67,23 +80,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Maps the row position to a language code, and any position outside 0 to 5 falls
                 // back to English; for example, tapping the fourth row (position 3) saves "de".
+                // Tapping the language already in use only closes this screen, without a restart.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Gestisci il clic su ogni elemento qui
-                    if (position == 0) {
-                        setLanguage("it");
-                    } else if (position == 1) {
-                        setLanguage("en");
-                    }else if (position == 2) {
-                        setLanguage("fr");
-                    }else if (position == 3) {
-                        setLanguage("de");
-                    }else if (position == 4) {
-                        setLanguage("pl");
-                    }else if (position == 5) {
-                        setLanguage("es");
-                    }else{
-                        setLanguage("en");
+                    String language = codeForPosition(position);
+                    if (!language.equals(currentLanguage)) {
+                        setLanguage(language);
                     }
                     // Torna alla transazione precedente (rimuovi il fragment corrente)
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -103,9 +106,9 @@
      */
     private void setLanguage(String language) {
         // Salva la lingua selezionata nelle SharedPreferences
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("selected_language", language);
+            editor.putString(PREF_LANGUAGE, language);
             editor.apply();
         ((MainActivity) getActivity()).setAppLanguage(language);
         // The current activity is finished and SplashActivity is started in its place, so every
@@ -116,4 +119,32 @@
 
 
     }
+
+    /**
+     * Returns the language code saved under selected_language, or null if no language was chosen yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PREF_LANGUAGE, null);
+    }
+
+    /**
+     * Returns the code for a row position, or FALLBACK_LANGUAGE for any position outside the table.
+     */
+    private static String codeForPosition(int position) {
+        if (position >= 0 && position < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[position];
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the row title, with CURRENT_MARK appended when the row's code is the saved language.
+     */
+    private static String labelFor(String name, int position, String currentLanguage) {
+        if (currentLanguage != null && codeForPosition(position).equals(currentLanguage)) {
+            return name + CURRENT_MARK;
+        }
+        return name;
+    }
 }
